The resend countdown on the new device screen does not hold reliably. Tapping the resend button itself does nothing. Tapping the area around it starts the wait, but resend stays active with no countdown label until the next tick, up to a second later. If the screen is re-created during the wait, the countdown is lost and resend is offered again straight away.

A tap on either should start the 60 second wait and lock resend immediately, and a running wait should continue after re-creation. The label should still count from "(60s)" to "(1s)" before resend returns.

The resend wait hangs on one integer, countdownSeconds, and only the timer tick turns that integer into something the user sees. The click listener on resendLayout sets the field to 60 and stops there. Its own comment says that the next tick disables resend again, so the lock and the label always lag behind the tap.

The second gap is onResendClick. It takes the tapped View and has an empty body. Its name marks it as the tap handler of resendButton, and it is probably attached while the views are set up. If the button sits inside resendLayout, which the names suggest, it consumes its own tap and the layout's listener never runs. Either way, the handler starts no countdown, although the tick makes that button visible as soon as the wait is over.

The third gap is re-creation. onCreate receives savedInstanceState but uses it only in the call to super, so countdownSeconds begins at 0 in every new instance. The first tick comes after 10 ms, finds 0 and enables resend. Rotating the device probably re-creates this activity unless the manifest says otherwise, and that would end a wait that had barely begun.

The root of the first gap is that the tick does two jobs: it displays the state and it lowers the number. I want to separate them. A small method will show whatever countdownSeconds currently means, and the tick will call it and then lower the value if it is above zero. onResendClick can then set 60 and call the same method, so the screen changes with the tap. Pointing the layout's listener at onResendClick as well leaves one way to start the wait, whichever view is touched.

Calling the existing tick body from the click would be shorter, but it would also consume a second: the label would show 60, the field would drop to 59, and a tick could follow almost at once. The wait could then end before a full 60 seconds. With display separate from counting, the tap shows "(60s)" and leaves the field at 60. The next tick shows "(60s)" again and only then lowers it. The first label therefore stays a little longer than the others, which I prefer to offering resend early. Restarting the timer on each tap would even that out, but it means more timer handling for a cosmetic gain.

Take a tap that lands 400 ms after a tick. Under the present lines the layout stays enabled and countdownText stays empty for roughly another 600 ms, and then "(60s)" appears. Under the new lines "(60s)" appears and both views are disabled during the tap handling itself. The end of the sequence does not move: a tick at 1 shows "(1s)" and leaves 0, and the following tick clears the label and enables resend, as it does today.

For re-creation, take a moment when the label reads "(42s)". The tick has already lowered the field to 41. Today the new instance starts at 0 and unlocks on its first tick. With the value stored in onSaveInstanceState and read back before initViews starts the timer, the new instance resumes with "(41s)". The label second in progress can be cut short by up to one second, so a screen re-created while it shows "(1s)" unlocks slightly early. I accept that. I store the remaining seconds rather than an end time because the countdown already works in ticks. The consequence is that time spent while the screen does not exist is not counted, which only makes the wait longer.

Because resendButton now reacts to taps, it has to be locked along with the layout. Otherwise a tap during the wait would push the countdown back to 60. I disable both views in the initial setup and let the shared method switch them together. I do not hide the button during the wait, since nothing here hides it today and the layout may rely on its space. If its text colour has a disabled state, it may now look dimmed while waiting, which suits its meaning. The comment about the first tick enabling resend also needs its exception for a restored countdown.

Threading stays simple. Click handlers run on the main thread and the tick body is already posted there through runOnUiThread, so the field is touched from one thread only. None of this sends a new code: the present listener only sets the counter, and requesting another code remains a separate matter.

A test should tap each of the two views and check, before any tick, that the label is "(60s)" and both are disabled. It should then step through the ticks to "(1s)" and confirm that the next one enables both. Another should save at 41, re-create the screen and expect "(41s)" on the first tick, and a fresh start should still unlock at once. These tests need initViews to run to its end, which depends on more than this countdown and has to be checked first.

@@ -29,6 +29,8 @@
  * Screen that takes two verification codes for a new device and runs a resend countdown.
  */
 public class NewDeviceInputActivity extends BaseActivity {
+    private static final String STATE_COUNTDOWN = "countdownSeconds";
+
     private Button confirmButton;
     private int countdownSeconds;
     private TextView countdownText;
@@ -53,6 +55,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceIdsB.activityNewDeviceInput);
+        // The countdown has to be back in place before initViews starts the timer.
+        if (savedInstanceState != null) {
+            this.countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+        }
         this.initViews();
     }
 
@@ -60,6 +66,12 @@
     public void onDestroy() {
         super.onDestroy();
         this.countdownTimer.cancel();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, this.countdownSeconds);
     }
 
     private void initViews() {
@@ -99,16 +111,12 @@
                 NewDeviceInputActivity.this.secondCode = text.toString();
             }
         });
-        // Resend starts disabled. The first tick enables it, since countdownSeconds starts at 0.
+        // Resend starts disabled. The first tick enables it, unless a restored countdown is
+        // still running.
+        this.resendButton.setEnabled(false);
         this.resendLayout.setEnabled(false);
 
-        this.resendLayout.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // A click restarts the countdown at 60 seconds. The next tick disables resend
-                // again.
-                NewDeviceInputActivity.this.countdownSeconds = 60;
-            }
-        });
+        this.resendLayout.setOnClickListener( this::onResendClick );
         this.countdownTimer = new Timer();
         // Ticks start after 10 ms and repeat every 1000 ms on the timer thread, so all view
         // updates go through runOnUiThread.
@@ -116,20 +124,12 @@
             public void run() {
                 NewDeviceInputActivity.this.hostActivity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (NewDeviceInputActivity.this.countdownSeconds <= 0) {
-                            NewDeviceInputActivity.this.resendButton.setVisibility(View.VISIBLE);
-                            NewDeviceInputActivity.this.countdownText.setText("");
-                            NewDeviceInputActivity.this.resendHint.setTextColor(ColorUtil.getColor(NewDeviceInputActivity.this.getBaseContext(), ColorRes.textEnabled));
-                            NewDeviceInputActivity.this.resendLayout.setEnabled(true);
-                            return;
+                        // Each tick shows the value before lowering it. From 60 the label runs
+                        // "(60s)" down to "(1s)", and the next tick at 0 enables resend.
+                        NewDeviceInputActivity.this.showResendState();
+                        if (NewDeviceInputActivity.this.countdownSeconds > 0) {
+                            NewDeviceInputActivity.this.countdownSeconds--;
                         }
-                        NewDeviceInputActivity.this.resendHint.setTextColor(ColorUtil.getColor(NewDeviceInputActivity.this.hostActivity, ColorRes.textDisabled));
-                        NewDeviceInputActivity.this.resendLayout.setEnabled(false);
-
-                        // Post-decrement shows the value before lowering it. From 60 the label
-                        // runs "(60s)" down to "(1s)", and the next tick at 0 enables resend.
-                        int remaining = countdownSeconds--;
-                        NewDeviceInputActivity.this.countdownText.setText("(" + remaining + "s)");
                     }
                 });
             }
@@ -143,7 +143,27 @@
     }
 
     private void onResendClick(View v) {
+        // The tap itself locks resend and shows the label. Only the timer lowers the value, so
+        // the wait never ends before the full 60 seconds.
+        this.countdownSeconds = 60;
+        this.showResendState();
+    }
 
+    /**
+     * Shows the current countdown value without changing it. Runs on the UI thread.
+     */
+    private void showResendState() {
+        boolean waiting = this.countdownSeconds > 0;
+        this.resendButton.setEnabled(!waiting);
+        this.resendLayout.setEnabled(!waiting);
+        if (waiting) {
+            this.resendHint.setTextColor(ColorUtil.getColor(this.hostActivity, ColorRes.textDisabled));
+            this.countdownText.setText("(" + this.countdownSeconds + "s)");
+            return;
+        }
+        this.resendButton.setVisibility(View.VISIBLE);
+        this.countdownText.setText("");
+        this.resendHint.setTextColor(ColorUtil.getColor(this.getBaseContext(), ColorRes.textEnabled));
     }
 
     private void onHelpClick(View v) { }
